The login screen forgets what it was doing when Android recreates it, for example on rotation. If a login is running, the new screen hides the progress view and re-enables the login area. The user then sees an idle screen while the earlier login is still working, and can start a second one. The no-internet snackbar also disappears on recreation, even though nothing reported that connectivity came back. After recreation, the screen should still show a running login as running, and should show the connectivity warning again if it was on screen.

Today the screen's state lives only in its views. startLoginProccess disables loginView, makes loadingView VISIBLE and hands off to CurrentUser.getInstance().login(this, mCallbackManager). The only things that undo this are the UICALLBACKS broadcasts. A failed ACTION_LOGIN_COMPLETED re-enables loginView and sets loadingView to GONE. ACTION_SYNC_COMPLETED sets loadingView to INVISIBLE and then either re-enables loginView or finishes with RESULT_LOGIN_SUCCESS. Nothing records that a login is underway. When the activity is recreated, onCreate runs from scratch: it sets loadingView to GONE, leaves loginView at its default enabled state and registers a fresh receiver. The running login becomes invisible.

Here is a concrete case. The user taps the login area with connectivity and the permission already granted, so startLoginProccess runs, and then the user rotates the device. Under the present lines the new screen shows no progress and an enabled login area. A second tap calls startLoginProccess again while the first login is still working through Parse and the sync. With the change, the new screen comes up with loadingView VISIBLE and loginView disabled, just as it was before the rotation. It leaves that state only when the failed-login or sync broadcast arrives.

The snackbar has the same gap. showNoConnectivitySnackBar creates an indefinite snackbar stored in mSnackBar, and only hideConnectivitySnackBar, a connectivity broadcast, or the user pressing its action removes it. If the device rotates while it is up, the new screen has mSnackBar null and nothing on screen. The warning is lost even though no "connected" broadcast has arrived, and it would reappear only if connectivity changed again.

I want this to survive recreation through the normal saved-instance mechanism, because that is exactly what it is for. I will add a private boolean, mLoginInProgress. It is set to true in startLoginProccess. It is cleared in the failed-login branch of ACTION_LOGIN_COMPLETED and in the ACTION_SYNC_COMPLETED branch, which are the same places that undo the views today. A new onSaveInstanceState writes that flag to the Bundle, along with whether mSnackBar is currently on screen. onCreate already receives savedInstanceState. When it is not null, a small restore method reads both values. If a login was in progress, it disables loginView and shows loadingView. If the snackbar was showing, it calls showNoConnectivitySnackBar again.

I considered a different approach: deriving "in progress" from the views themselves, for example checking loginView.isEnabled() in onSaveInstanceState. That would couple the saved state to widget details. loadingView already uses two different "off" values, GONE and INVISIBLE, depending on which branch hid it. An explicit flag set and cleared next to the existing view changes is easier to trust.

I also considered locking screen orientation in code. That only covers rotation, not other configuration changes, and it changes behaviour users can see, so I am not taking that route. Another idea was to let the restored screen query CurrentUser about whether a login is running. I only know that CurrentUser exposes login and finishLogin. I don't want to depend on an API I have not confirmed.

For the snackbar I save mSnackBar != null && mSnackBar.isShown(). The null check covers the case where the user pressed the action, which sets mSnackBar to null. isShown() covers the case where hideConnectivitySnackBar dismissed it but left the reference in place. Reusing showNoConnectivitySnackBar for the restore keeps the same text, action and colour. It is also safe to call on a fresh screen, because hideConnectivitySnackBar does nothing while mSnackBar is null.

The restore must run after loginView and loadingView are found, because it touches both. So it goes at the end of onCreate, just before registerUICallbacksReceiver. The existing line that hides loadingView still runs first, and the restore then overrides it only when needed. The comment above that line says the progress view stays hidden until a login starts, which stops being the whole truth. I will reword it to also mention a restored login that is still running. The comment in startLoginProccess about when the login area comes back on stays accurate, but I will add that the flag is recorded there for recreation.

There is one edge case I cannot fully close here. onDestroy unregisters the receiver. A broadcast that goes out in the short window between the old screen's onDestroy and the new screen's registration probably never reaches the new screen. In that case the restored screen would keep showing progress with the login area disabled. That is still more honest than pretending nothing is running, and back press still returns RESULT_CANCELED and leaves the screen.

A second point still has to be checked. Whether the Facebook result after recreation reaches the new mCallbackManager depends on how CurrentUser.login registers with the manager it was given. That behaviour is unchanged by this work, and I am not touching it.

The flag is deliberately not touched by the loginButton click listener, onCancel or onError. Those handle the separate LoginButton path and toggle the button, with the click listener also showing loadingView. startLoginProccess, which the tap on loginView and onRequestPermissionsResult both reach, is the login the broadcasts report on. Callers see no difference: ActivityUtils still starts the screen with a plain intent, and result codes stay RESULT_LOGIN_SUCCESS and RESULT_CANCELED exactly as now.

A test should start the activity, put it into the in-progress state through the login path, and recreate it. It should then assert that loginView is disabled and loadingView is VISIBLE. After sending a failed ACTION_LOGIN_COMPLETED broadcast, it should assert the reverse. A second case should send an ACTION_CONNECTIVITY_CHANGED broadcast with the data false, recreate, and expect a snackbar again. A third should check that after a successful sync nothing is restored, since the screen has finished.

@@ -63,6 +63,19 @@
     private static final int REQUEST_LOCATION_PERMISSION = 0;
 
     /**
+     * Saved-state keys used by onSaveInstanceState and read back in onCreate when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+    private static final String STATE_SNACKBAR_SHOWN = "state_snackbar_shown";
+
+    /**
+     * True from startLoginProccess until a failed login broadcast or a sync broadcast arrives.
+     * Saved across recreation so the progress view and the disabled login view come back.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * Handles only the "com.bratanor.UICALLBACKS" action. It is registered at the end of onCreate
      * and removed in onDestroy.
      */
@@ -96,6 +109,30 @@
     protected void onDestroy() {
         unregisterUICallbacksReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+        // A dismissed snackbar keeps its reference until replaced, so only one still on screen
+        // counts.
+        outState.putBoolean(STATE_SNACKBAR_SHOWN, mSnackBar != null && mSnackBar.isShown());
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        // A login started before the screen was recreated keeps reporting through the
+        // UICALLBACKS broadcasts, so the screen keeps showing it as running until they arrive.
+        mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        if (mLoginInProgress) {
+            loginView.setEnabled(false);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        // No connectivity broadcast cleared the warning, so it is shown again.
+        if (savedInstanceState.getBoolean(STATE_SNACKBAR_SHOWN, false)) {
+            showNoConnectivitySnackBar();
+        }
     }
 
 
@@ -183,7 +220,8 @@
 
         loadingView = findViewById(R.id.loading_progress_view);
 
-        // The progress view stays hidden until a login starts.
+        // The progress view stays hidden until a login starts, or until a restored login that is
+        // still running shows it again at the end of onCreate.
         loadingView.setVisibility(View.GONE);
 
         loginView = (ViewGroup) findViewById(R.id.la_loginView);
@@ -219,13 +257,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         registerUICallbacksReceiver();
     }
 
     private void startLoginProccess() {
         // Disabled so repeated taps cannot start a second login. It is turned back on only after a
-        // failed login broadcast or a failed sync broadcast.
+        // failed login broadcast or a failed sync broadcast. The running login is also recorded
+        // so a recreated screen keeps showing it.
+        mLoginInProgress = true;
         loginView.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         CurrentUser.getInstance().login(this, mCallbackManager);
@@ -314,6 +357,7 @@
                 // A successful login shows nothing here. The screen waits for the sync broadcast
                 // before finishing.
                 if (!isLoginSuccessful) {
+                    mLoginInProgress = false;
                     LogUtils.toast(getString(R.string.login_failed_try_again));
                     loginView.setEnabled(true);
                     loadingView.setVisibility(View.GONE);
@@ -323,7 +367,8 @@
             // sync completed
             case UICallbacksConstants.ACTION_SYNC_COMPLETED:
                 // Progress is hidden as soon as the sync reports back, whether it succeeded or
-                // not.
+                // not, and the login no longer counts as running.
+                mLoginInProgress = false;
                 loadingView.setVisibility(View.INVISIBLE);
                 boolean isSyncSuccessful = intent.getBooleanExtra("com.bratanor.sync.completed.data", false);
                 if (!isSyncSuccessful) {
